The password reset screen lets the user ask for a verification code as often as they tap the button. Every tap that passes the phone checks sends a new request to the message endpoint. Taps while a request is still running are sent too, and nothing enforces a waiting period after a code has been sent. This wastes text messages and can trip server-side rate limits.

After a successful send, further requests should be refused for sixty seconds, with a toast saying how long is left. Taps during a running request should be ignored. The view model should expose the remaining seconds so the screen can bind them.

Today, sendVerifyMobile checks only that mobile is non-empty and passes RegexUtils.isMobileSimple. It then builds the map and calls requestPostMap on the message endpoint. Nothing in it remembers that a code was sent a moment ago, and nothing notices that the previous request has not finished. Two quick taps give two POSTs. Tapping again ten seconds after a success gives a third. The only traces a send leaves are the isSendVerifySuccess flag and get_code, which onSuccess fills with the number and resetPassword checks only for emptiness. Neither can serve as a cooldown.

The screen observes getIsSendVerifySuccess. It probably runs some visual countdown of its own on the button, but nothing is enforced here. sendVerifyMobile is also reached straight from the data binding click handler, so whatever the layout does, a call still goes through this method. The rule belongs in the view model, since that is the one place every send has to pass.

I want two guards at the top of sendVerifyMobile. The first drops the call silently while a request is in flight. The loading dialog already tells the user something is happening, so a toast would only be noise. The second refuses the call while a cooldown is running and toasts the remaining seconds, for example "请59秒后再获取验证码", in the same Chinese toast style the file already uses for the reset checks. Both guards sit before the emptiness and format checks. While the cooldown is running, the number is irrelevant, and the user should learn about the wait rather than about a format error. The javadoc on sendVerifyMobile currently speaks only of emptiness and format, so I update it to describe the new order.

The in-flight flag, isSendingCode, is set just before requestPostMap and cleared in the send callback's onEnd, next to the dismissal of the loading dialog. onEnd is probably called after both success and failure, since the loading dialog relies on the same thing. The callbacks may run off the main thread; the existing use of postValue rather than setValue suggests so. For that reason the flag is volatile.

For the cooldown itself, I first thought of CountDownTimer. Its internal handler, though, is bound to the looper of the thread that constructs it. Starting it from onSuccess, which may well be a worker thread, could fail or tick on the wrong thread. I use a Handler built on Looper.getMainLooper() with a repeating Runnable instead. Posting to it is safe from any thread, and every tick runs on the main thread.

I also don't want the count to depend on the ticks arriving exactly a second apart. Handler delays drift, and the device may sleep. So startCodeCountdown records a deadline from SystemClock.elapsedRealtime() plus sixty seconds. Each tick recomputes the remaining whole seconds from that deadline, rounding up. The displayed number therefore never shows 0 while time remains, and it catches up after a pause instead of lagging. The guard in sendVerifyMobile reads the same computation rather than the ObservableInt. That way a tap just after the deadline is not refused because the last tick has not run yet.

The remaining seconds are published in a public ObservableInt, codeCountdown, starting at 0. ObservableInt fits the existing fields passwordShow and affirmPasswordShow, and data binding can use it directly for the button label or its enabled state. Binding the layout to it is a separate step on the screen's side. The view model only has to offer the value. 0 means a code may be requested now.

startCodeCountdown is called in onSuccess right after get_code is set and isSendVerifySuccess is posted. A failed send therefore leaves no cooldown, and the user can retry at once after the onFail toast. That is what I want, because no message went out. Before posting the first tick, startCodeCountdown removes any pending tick so that two ticking chains can never run together. This could matter if a late success ever arrived during an earlier countdown.

The handler outlives nothing by itself, but a pending Runnable holds a reference to the view model. I override onCleared to remove the callbacks and call super first. BaseViewModel probably extends the androidx ViewModel without changing the visibility of onCleared, so a protected override should compile. That still has to be checked when building.

I have deliberately not restarted or cancelled the cooldown when the user edits mobile during the wait. The server probably rate-limits per device or session as much as per number. Letting a number change bypass the wait would reopen the same flood by typing one digit and deleting it again. resetPassword's own flow is also left as it is. Its nine checks, its messages and its request map stay in the same order, and a successful reset still only toasts and posts isResetSuccess.

With the present lines, mobile "13800000000" and a tap at t = 0 that succeeds gives one POST, get_code becomes "13800000000", and isSendVerifySuccess is true. A second tap at t = 5 s sends another POST and repeats all of that. With the new lines, the first tap behaves the same and also sets codeCountdown to 60. The tap at t = 5 s computes 55 seconds left, toasts "请55秒后再获取验证码" and returns without a request. At t = 60 s the tick computes 0, sets codeCountdown to 0 and stops rescheduling, and the next tap sends normally.

A second example is a double tap within a few hundred milliseconds while the first request is still open. Today both taps reach requestPostMap. Afterwards the second returns at the isSendingCode guard with no toast. It also doesn't touch the loading dialog that the first request opened.

Tests should pin several behaviours. One send is refused while isSendingCode is true. After onSuccess, codeCountdown reads 60 and a further call produces the toast and no request. After onFail, codeCountdown stays 0 and a retry is allowed. Once the deadline passes, codeCountdown returns to 0 and sending works again. Finally, onCleared leaves no pending callbacks on the handler. With Robolectric's paused main looper, the clock can be advanced to check the ticks and the rounding up from 59 001 ms to 60.

@@ -7,6 +7,9 @@
  */
 package com.lc.matouqin.mvvm.mine;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -41,6 +44,27 @@
     public ObservableField<String> password = new ObservableField<>();
     public ObservableField<String> password1 = new ObservableField<>();
 
+    /**
+     * Seconds left before another code may be requested; 0 means a code can be requested now.
+     * Updated once a second on the main thread while a countdown runs.
+     */
+    public ObservableInt codeCountdown = new ObservableInt(0);
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private volatile long countdownDeadline;
+    private volatile boolean isSendingCode;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int left = secondsUntilDeadline();
+            codeCountdown.set(left);
+            if (left > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private MutableLiveData<Boolean> isVerifySuccess;
     private MutableLiveData<Boolean> isResetSuccess;
     private MutableLiveData<Boolean> isSendVerifySuccess;
@@ -71,9 +95,19 @@
     }
 
     /**
-     * Emptiness is checked before format so each case gets its own string resource.
+     * Ignored while a code request is still running, and refused with a toast while the resend
+     * countdown runs. Then emptiness is checked before format so each case gets its own string
+     * resource.
      */
     public void sendVerifyMobile() {
+        if (isSendingCode) {
+            return;
+        }
+        int left = secondsUntilDeadline();
+        if (left > 0) {
+            setToast("请" + left + "秒后再获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(mobile.get())) {
             setToastInteger(R.string.error_phone_empty);
             return;
@@ -84,6 +118,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile.get());
+        isSendingCode = true;
         Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Message/message", String.class, map, new CallBack() {
             @Override
             public void onStart() {
@@ -99,6 +134,8 @@
                 // send succeeds.
                 AlterPassworViewModel.this.get_code.set(mobile.get());
                 getIsSendVerifySuccess().postValue(true);
+                // Only a successful send starts the cooldown; a failed one may be retried at once.
+                startCodeCountdown();
             }
 
             @Override
@@ -110,6 +147,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                isSendingCode = false;
                 setLoadingDialog(new DialogBean());
             }
         });
@@ -198,4 +236,33 @@
             }
         });
     }
+
+    /**
+     * Whole seconds left until the resend deadline, rounded up so that 0 only appears once the
+     * deadline has really passed.
+     */
+    private int secondsUntilDeadline() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Starts the resend countdown. Safe to call from any thread because the ticks are posted to
+     * the main looper; any countdown already running is replaced.
+     */
+    private void startCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        codeCountdown.set(CODE_COUNTDOWN_SECONDS);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
